The preload test for small and non-linearized PDFs checks only the returned value and the first fetch. A needless download would go unnoticed if a small PDF were preloaded again or a non-linearized one refused. The test should catch both, since avoiding wasted traffic matters.

The test `smallCachedOrPlainPdfsAreLeftAlone` preloads a 1000-byte linearized PDF once, expects true, and compares the streaming file with the uploaded bytes. It then preloads a 3000-byte PDF whose linearized flag is false and expects false. Nothing at that point looks at whether the SDK started a task. A preloader that fetched the small file again on every call, or that began a fetch for the plain PDF before returning false, would satisfy these assertions.

The SDK exposes a task count through `observeCount()`, so comparing it before and after a preload answers the question directly. Checking only the file contents would not be enough for the small PDF, because a repeated whole fetch writes the same 1000 bytes again. Both cases need the same measurement around the call, so I put it in a private helper, `preloadWithoutDownload`, which returns the preload result. The caller can still assert true or false on it, and the count check cannot be forgotten in one of the two cases.

The count has to be read after `uploadPdf`, in case an upload is itself counted as a task. The helper reads it immediately before the preload, which takes care of that. For the plain PDF I also assert that its streaming file does not exist: an empty or partial file left behind could probably be mistaken later for one that has already been fetched. That check has to come before the plain PDF is saved to the drive cache, so that it describes the refusal alone.

With `model(small, 1000, true)`, the present test makes one preload and stops at the byte comparison; the new one makes a second preload, expects true with an equal count, and compares the bytes again. With `model(plain, 3000, false)`, the expected result stays false, but an increased count or an existing streaming file now fails the test. I expect the preloader to behave this way already, though running the test still has to confirm it.

@@ -60,6 +60,17 @@
     private fun model(token: String, size: Long, linearized: Boolean) =
         PreviewFileModel(AbsFileModel.Meta(token, "v1", "mount", "explorer"), mapOf(9 to PreviewMeta(size, linearized)))
 
+    /**
+     * Preloads the PDF and returns the result, checking that the SDK's task count is the same
+     * before and after, so that the preload started no download.
+     */
+    private fun preloadWithoutDownload(pdf: PreviewFileModel): Boolean {
+        val tasks = sdk.observeCount().blockingFirst()
+        val result = DriveStreamingPdfPreloader().preload(pdf, UserComponentAbility(user)).blockingFirst()
+        assertEquals(tasks, sdk.observeCount().blockingFirst())
+        return result
+    }
+
     @Test
     fun aLinearizedPdfGetsItsHeadAndTailOnce() {
         PassportImpl.signIn(user)
@@ -93,10 +104,14 @@
         assertTrue(DriveStreamingPdfPreloader().preload(model(small, 1000, true), UserComponentAbility(user)).blockingFirst())
         val file = streamingFile(small)
         assertArrayEquals(bytes, file.readBytes())
+        // The whole file is held now, so a second preload fetches nothing and leaves it as it is.
+        assertTrue(preloadWithoutDownload(model(small, 1000, true)))
+        assertArrayEquals(bytes, file.readBytes())
 
         val (plain, _) = uploadPdf(3000)
-        // A non-linearized PDF gives false.
-        assertFalse(DriveStreamingPdfPreloader().preload(model(plain, 3000, false), UserComponentAbility(user)).blockingFirst())
+        // A non-linearized PDF gives false, starts no download and leaves no streaming file.
+        assertFalse(preloadWithoutDownload(model(plain, 3000, false)))
+        assertFalse(streamingFile(plain).exists())
         // Saving the plain PDF to the drive cache makes it count as cached.
         ClaymoreServiceLoader.loadFirst(DriveCacheService::class.java)
             .saveFile(DriveFileEntry("c.pdf", "v1", DriveCache.TYPE_CACHE), plain, File(app.filesDir, "doc3000.pdf").path, user)
